The account page shows only the current account's user name. When an account has no user name, such as a quick or guest login, the page shows a blank line above the confirm button. Users can't tell which account they are confirming. The page should always identify the account.

In `initViews` the account text is filled straight from `getCurrentAccount().getUserName()`. Nothing checks what that returns. If the account was never given a user name, the `TextView` ends up empty or whitespace, and the confirm button then commits an account the user cannot see. The page already knows a second identifier, because `onClick` reads `getCurrentAccount().getUserId()` to hand to the listener. That id is always what gets confirmed, so it is the natural thing to show when no name exists.

I want a small private helper that returns the label: the user name when it has visible characters, and the user id otherwise. `initViews` will set the text from that helper. I could instead change the layout or put a hint string in resources. That would mean a new resource id I cannot assume exists, and it still wouldn't tell the user which account it is. Falling back to the id uses only calls this class already makes. Keeping the helper static and beside the listener interface leaves `onClick` and the listener contract unchanged. Callers still get exactly the user id on confirm.

For edge cases, I'll treat a null name and a name made only of spaces the same as an empty one, using `trim().length() == 0`. That fits the file's plain Java style and avoids a new import. A name that merely has surrounding spaces still has content, so it is shown as it stands, untrimmed. The return type of `getUserName` is probably `String`, given how `getUserId` is used. If the id is also empty, the label is as blank as today, with no worse behaviour. A test should pin down three cases: a real name is shown unchanged, an empty name shows the id, and a whitespace-only name shows the id.

Examples: a current account with user name "alice" and id "10234" shows "alice" now and after the change. The same account with user name "" shows a blank line today and "10234" afterwards. In both cases, pressing confirm still passes "10234" to `onAccountSelected`.

@@ -41,7 +41,8 @@
   {
     this.confirmButton = view.findViewById(ResourceIds.ViewIds.submitButton);
     this.confirmButton.setOnClickListener(this);
-    ((TextView)view.findViewById(ResourceIds.ViewIds.accountText)).setText(QuickGameSDKImpl.getInstance().getAccountManager().getCurrentAccount().getUserName());
+    // Falls back to the user id so an account without a user name is never shown blank.
+    ((TextView)view.findViewById(ResourceIds.ViewIds.accountText)).setText(accountLabel());
     // Close and back each use their own listener class; both end the host activity.
     view.findViewById(ResourceIds.ViewIds.closeButton).setOnClickListener(new AccountCloseListener(this));
     view.findViewById(ResourceIds.ViewIds.backButton).setOnClickListener(new AccountFinishListener(this));
@@ -112,6 +113,20 @@
     return false;
   }
 
+  /**
+   * Text that identifies the current account: its user name, or its user id when the user name
+   * is missing or holds only whitespace.
+   */
+  private static String accountLabel()
+  {
+    String userName = QuickGameSDKImpl.getInstance().getAccountManager().getCurrentAccount().getUserName();
+    if (userName == null || userName.trim().length() == 0)
+    {
+      return QuickGameSDKImpl.getInstance().getAccountManager().getCurrentAccount().getUserId();
+    }
+    return userName;
+  }
+
   public interface AccountListener
   {
     void onAccountSelected(String userId);
